Image messages in the chat list do not get a sensible size. The image view in a row is never sized from the picture it shows, so tall and wide photos get the same box as each other, and the maximum bubble width the adapter already computes is never applied to them. Phone photos stored sideways (rotated only through their EXIF orientation tag) also appear turned on their side. Image bubbles should follow each picture's real proportions, corrected for orientation, within the adapter's bubble width and with a sensible minimum side. Unreadable files should still get a usable box.

Today, for kind 1, the image branch of getView only makes the ImageView visible and hands "file://" plus the message content to ImageLoader with imageOptions. It never touches the view's layout params, so the box is whatever the row layout declares, whatever the picture's shape. A 1080×1920 portrait shot and a 4000×1000 panorama get the same box. The constructor converts 100 dp into maxBubbleWidth, but the field is private and the image branch never reads it, so it is probably unused. That looks like sizing work that was started and never finished.

The display options use ImageScaleType.EXACTLY. Universal Image Loader probably works out its decode target from the ImageView's layout params and falls back to something like screen size when they are wrap_content. So the missing size is more than cosmetic: it probably also means bitmaps decode larger than the bubble ever shows.

The options also leave EXIF handling at the library default, which is off. A camera photo whose pixels are stored landscape but tagged ROTATE_90 is drawn on its side. I want both problems fixed together, because the box size depends on the orientation the user finally sees.

Here is the plan. I read each image's pixel size with BitmapFactory in inJustDecodeBounds mode, which reads only the header and allocates no bitmap. I read the EXIF orientation with android.media.ExifInterface. If the tag is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, I swap width and height, and I turn on considerExifParams(true) in the options so the displayed bitmap really is rotated to match. Then I fit the result into a box whose longer side is maxBubbleWidth, with the shorter side scaled in proportion.

The shorter side also needs a floor. Without one, a very wide panorama would become a thin strip a few pixels high. I add a minImageSide of 40 dp, converted once in the constructor next to the other margins. Once the floor applies, the box no longer has the picture's own proportions. To keep the image from being stretched, I set the ImageView's scale type to CENTER_CROP on every image row, so a clamped box crops the middle of the picture instead. I set it in getView rather than trusting the layout XML, because the layout might declare something else.

Take a density of 3 as a worked case. maxBubbleWidth is 300 px and minImageSide is 120 px. For a 1080×1920 portrait photo, the longer side is the height, so the box is max(120, 300·1080/1920 = 168) by 300, which is 168×300. For a 4000×1000 panorama, the width becomes 300 and the height is max(120, 75), which is 120, so the box is 300×120 and the picture is cropped at left and right. For a 4032×3024 photo tagged ROTATE_90, the swapped size is 3024×4032 and the box is 225×300. Before this change, all three rows get the same layout-defined box, and the rotated one is drawn lying on its side.

Reading the file header and the EXIF data inside getView means file I/O on the main thread during scrolling, and getView runs again every time a row is rebound. So I cache the computed box per path in an android.util.LruCache of 64 entries. That is enough for a screenful of images plus recent scrolling, and it stays bounded in a long conversation. Each entry is a two-int array, so memory is trivial. I am not adding a general caching layer. The cache only serves this measurement, and without it the sizing would undo the scrolling performance that the recycling comment in getView is careful about.

Failure cases need care. If the file is missing or cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1. In that case I return a square of maxBubbleWidth on each side, which gives the showImageOnFail drawable a reasonable box. I deliberately do not cache that result. An outgoing image may still be being written or copied when its row first draws, and a cached failure would pin the row to a square after the file becomes readable. A null path gets the same uncached square, partly because LruCache rejects null keys. If ExifInterface throws an IOException, the orientation counts as normal, so the image keeps its header dimensions.

I also considered a simpler approach: keep wrap_content with adjustViewBounds and a max width, and let the view size itself from the loaded drawable. That fails in two ways. The loading placeholder img_bespoke_bg would set the size first and then the row would jump when the real bitmap arrived, which looks bad in a ListView. And the loader would still have no target size for EXACTLY decoding. Knowing the box before displayImage runs avoids both problems.

Recycling is handled naturally. Every image row assigns width, height and scale type before loading, so a recycled row that previously showed a wide image cannot keep its old box. Text rows hide the ImageView, so stale params there do no harm. Nothing else in getView changes: margins, backgrounds, status icons, time labels and the bottom space keep their present behaviour. Neither listener is involved, so ChatActivity, ErrorClickListener and MessageLongClickListener see no difference.

The fitting arithmetic goes in its own package-private method, fitImage, that takes width and height. That keeps it apart from file access and makes it easy to test. The multiplication is done in long so that large camera dimensions times the pixel width cannot overflow an int.

Tests should pin down several cases: a square image gives maxBubbleWidth on both sides; a portrait and a landscape image each get the longer side equal to maxBubbleWidth and the shorter side in proportion; an extreme ratio is clamped to minImageSide; an unreadable path gives the square fallback and is measured again on the next call; and a ROTATE_90 file comes out with its dimensions swapped.

Two comments need updating. The header comment that describes kind 1 now has to mention the proportional, orientation-aware box. The constructor comment about the image options has to mention that EXIF orientation is now applied.

The new imports are BitmapFactory, ExifInterface and LruCache from the Android platform, plus java.io.IOException for the ExifInterface constructor. Nothing outside the platform and the image loader the file already uses is called.

@@ -2,13 +2,17 @@
  * Draws the activity's messages as chat bubbles using one row layout. Outgoing messages align
  * right and incoming ones align left, each with its own background and text colour. Kind 0 is
  * shown as emoji-parsed text, and kind 1 as an image loaded from a local path through Universal
- * Image Loader. Status 0 shows a progress indicator, and status 2 shows a clickable error icon.
+ * Image Loader, in a box sized from the image's own proportions and EXIF orientation. Status 0
+ * shows a progress indicator, and status 2 shows a clickable error icon.
  * formatTime builds the label for rows whose showTime flag ChatActivity.updateTimeVisibility has
  * set.
  */
 package com.soltavan.roundball.xmpp.chat;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +60,15 @@
     private final int leftMargin;
     private final int rightMargin;
     private final int maxBubbleWidth;
+    /**
+     * Smallest side in pixels of an image box, so very wide or tall images do not become strips.
+     */
+    private final int minImageSide;
+    /**
+     * Display box in pixels (width, height) of each readable local image path, so getView does not
+     * read the file header again every time a row is rebound.
+     */
+    private final LruCache<String, int[]> imageSizes = new LruCache<String, int[]>(64);
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7. SUNDAY maps to
@@ -93,11 +107,14 @@
         leftMargin = DensityUtils.dp2px(context, 30);
         rightMargin = DensityUtils.dp2px(context, 62);
         maxBubbleWidth = DensityUtils.dp2px(context, 100);
-        // Images are cached in memory only, scaled exactly, and drawn with 10 dp rounded corners.
-        // A placeholder shows while loading and an error drawable on failure.
+        minImageSide = DensityUtils.dp2px(context, 40);
+        // Images are cached in memory only, scaled exactly, turned by their EXIF orientation and
+        // drawn with 10 dp rounded corners. A placeholder shows while loading and an error
+        // drawable on failure.
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(false)
+                .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .showImageOnLoading(R.drawable.img_bespoke_bg)
                 .showImageOnFail(R.drawable.img_chat_error)
@@ -175,7 +192,16 @@
             textView.setOnLongClickListener(new MessageLongClickListener(this, result, textView, msg));
         } else if (1 == msgKind) {
             imageView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("file://" + msg.getContent(), imageView, imageOptions);
+            // The box is set before loading, so the row does not jump when the bitmap arrives and
+            // the loader decodes at the size actually shown.
+            String path = msg.getContent();
+            int[] size = getImageSize(path);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = size[0];
+            params.height = size[1];
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.getInstance().displayImage("file://" + path, imageView, imageOptions);
         }
 
         // Only outgoing messages with status 2 get an enabled, visible error icon.
@@ -201,6 +227,73 @@
         errorView.setOnClickListener(new ErrorClickListener(this, msg));
 
         return convertView;
+    }
+
+    /**
+     * Returns the width and height in pixels of the box for the image at path. Unreadable files
+     * get a square of maxBubbleWidth that is not cached, so a file still being written is
+     * measured again on the next bind.
+     */
+    private int[] getImageSize(String path) {
+        if (path == null) {
+            return new int[]{maxBubbleWidth, maxBubbleWidth};
+        }
+        int[] size = imageSizes.get(path);
+        if (size == null) {
+            size = measureImage(path);
+            if (size == null) {
+                return new int[]{maxBubbleWidth, maxBubbleWidth};
+            }
+            imageSizes.put(path, size);
+        }
+        return size;
+    }
+
+    /**
+     * Reads only the header of the file, swaps the sides when EXIF turns the image sideways, and
+     * fits the result. Returns null when the file cannot be decoded.
+     */
+    private int[] measureImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (isRotatedSideways(path)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return fitImage(width, height);
+    }
+
+    /**
+     * The longer side becomes maxBubbleWidth and the shorter side keeps the image's proportion,
+     * but never drops below minImageSide.
+     */
+    int[] fitImage(int width, int height) {
+        if (width >= height) {
+            return new int[]{maxBubbleWidth,
+                    Math.max(minImageSide, (int) ((long) maxBubbleWidth * height / width))};
+        }
+        return new int[]{Math.max(minImageSide, (int) ((long) maxBubbleWidth * width / height)),
+                maxBubbleWidth};
+    }
+
+    private boolean isRotatedSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public String formatTime(long time) {
